The web view configuration can be replaced while the app is running, but nothing tells the rest of the program when that happens. Code that derives state from it can only ask for the current configuration again, or keep using a stale one.

Let interested code subscribe and unsubscribe. Subscribers should receive the new configuration each time one takes effect, including the first load and a reset to defaults, once the shared app settings reflect it. Input that leaves the current configuration in place must not trigger a call, and subscribing alone must not either. Existing callers should see no difference.

`applyConfig` is where a new configuration takes effect. It either puts a new `AguaWebViewConfig` into `mAguaWebViewConfig` or keeps the one it has, copies the maps into the shared `dev` settings, pushes the render-process limit to `WVUCWebViewClient`, and finishes with `loadDevConfig`. Then it returns silently. The result comes out only when it is read, for instance through `getConfig` or query methods such as `shouldHandleUrl`, which answer from whatever is current when someone asks.

That suits code that reads one value at the moment of use, and callers such as the permission mapping lookup and the video poster check do exactly that. It does not suit anything that computes something from the configuration and holds on to it. Such code has no signal that its source has been replaced, so it must recompute on every use or accept being out of date. The gap is a missing event, and the natural owner of that event is the method that performs the replacement.

I could let other code register its own Agua callback for the same key, but it would receive raw text, parse it again, and have no assurance about running before or after this class updates the shared settings. Polling `getConfig` and comparing references works, but pushes bookkeeping onto every consumer. A small listener interface carrying the already parsed object avoids both problems, so I add `ConfigChangeListener` with one method, plus a way to add and remove instances.

The important decision is what counts as a change. The comment in `applyConfig` states the rule: empty or null input resets to defaults, while parsed JSON replaces the configuration only when the parse returns non-null. So a call to `applyConfig` is not the same as a change. I keep the reference held on entry in `previousConfig` and compare it at the end. With null as input, today the defaults go in and nobody hears of it; with the new lines the reference differs and each listener receives the default object. With a non-empty string whose parse yields null, the reference is the same at both ends, so no listener is called, although the rest of the method still runs as it does now.

Comparing by reference means that two deliveries of the same text probably count as two changes, since each parse should build a fresh object. I accept that. Deciding whether two configurations are equal in content would need a comparison over all their fields, and a listener that recomputes from identical values does no harm beyond a little work.

Timing matters as much as the condition. `loadDevConfig` merges the development maps over the Agua ones, so with a=1 in the Agua init map and a=2 in the development one, `extraHeaders` ends with a=2. If listeners ran before that merge, one that looked at the shared settings would see a=1. I therefore notify after `loadDevConfig`, and the comment there, which says the merge runs last, has to be reworded because it no longer does. It also means that a listener that throws cannot leave the settings half applied. I do not swallow such an exception; it reaches whoever called `applyConfig`.

Updates may arrive on a thread other than the one registering listeners, so I hold them in a `CopyOnWriteArrayList`. Iteration is then safe while someone adds or removes, including a listener that removes itself during its own call. `addIfAbsent` keeps a repeated registration from producing double calls. Listeners run on whatever thread applies the configuration, and the method comment says so. Someone who registers late is not called back with the current value, because `getConfig` already provides it.

A test should register a listener and pin four things: null input delivers a default configuration that is the same object `getConfig` returns; valid JSON delivers the parsed object after the development maps are merged; input that parses to null delivers nothing; and a removed listener stays quiet. Registering the same listener twice and expecting a single call is worth one more case.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -78,6 +79,19 @@
    */
   public @NonNull
   AguaWebViewConfig mAguaWebViewConfig = new AguaWebViewConfig();
+
+  /**
+   * Told each time applyConfig puts a new Agua config in place.
+   */
+  public interface ConfigChangeListener {
+    void onConfigChanged(@NonNull AguaWebViewConfig config);
+  }
+
+  /**
+   * Copy-on-write, so listeners may be added or removed while a change is being delivered.
+   */
+  private final CopyOnWriteArrayList<ConfigChangeListener> mConfigChangeListeners =
+      new CopyOnWriteArrayList<>();
 
   public String mUserAgent;
   /**
@@ -356,6 +370,7 @@
       ipChange.ipc$dispatch("14083", new Object[]{this, config});
       return;
     }
+    final AguaWebViewConfig previousConfig = mAguaWebViewConfig;
     // Empty or null input resets to defaults. Parsed JSON replaces the config only when the parse
     // returns non-null.
     if (!StringUtils5.isEmpty(config)) {
@@ -376,9 +391,14 @@
     dev.extraParams = mAguaWebViewConfig.getGlobalConfigMap();
     WVUCWebViewClient.setMaxRenderProcessGoneCount(mAguaWebViewConfig.getMaxRenderProcessGoneCount());
 
-    // Runs last, so dev values win: if the Agua init map holds a=1 and the dev init map holds a=2,
-    // extraHeaders ends with a=2.
+    // Runs after the Agua maps are set, so dev values win: if the Agua init map holds a=1 and the
+    // dev init map holds a=2, extraHeaders ends with a=2.
     loadDevConfig();
+
+    // Listeners come last, so they see the merged settings; a kept config is not a change.
+    if (mAguaWebViewConfig != previousConfig) {
+      notifyConfigChanged(mAguaWebViewConfig);
+    }
   }
 
   public boolean shouldHandleUrl(@Nullable String url) {
@@ -599,6 +619,25 @@
     }
   }
 
+  /**
+   * Registers a listener for later config changes; adding the same one again has no effect. It is
+   * called on the thread that applies the config, and not for the config already in place, which
+   * getConfig returns.
+   */
+  public void addConfigChangeListener(@NonNull ConfigChangeListener listener) {
+    mConfigChangeListeners.addIfAbsent(listener);
+  }
+
+  public void removeConfigChangeListener(@NonNull ConfigChangeListener listener) {
+    mConfigChangeListeners.remove(listener);
+  }
+
+  private void notifyConfigChanged(@NonNull AguaWebViewConfig config) {
+    for (ConfigChangeListener listener : mConfigChangeListeners) {
+      listener.onConfigChanged(config);
+    }
+  }
+
   @NonNull
   public AguaWebViewConfig getConfig() {
     IpChange ipChange = $ipChange;
